Location updates stop silently when the provider chosen at registration is turned off, for example when the user switches off GPS while the network provider is still on. The listener then just stops hearing from us until the screen registers again. Updates should move to the best provider that is still enabled. They should move back once the originally chosen provider is turned on again. Registering a second time should replace the earlier registration entirely rather than leave its provider delivering. Callers should not need to change anything.

Today `register` asks `getBestProvider(new Criteria(), true)` for the best enabled provider. It remembers nothing about that choice and hands `LOCATION_LISTENER` to `requestLocationUpdates` on that one provider. The shared listener forwards `onLocationChanged` and `onStatusChanged` to `mListener`, but its `onProviderEnabled` and `onProviderDisabled` bodies are empty. Nothing reacts when the chosen provider goes away.

Take a device where `register` picked "gps" and the network provider is also enabled. If the user turns GPS off, the platform calls `onProviderDisabled("gps")` on `LOCATION_LISTENER`, and that call does nothing. The caller's `onLocationChanged` never fires again, even though a usable provider is on. The order list and the main fragment register once, wait for a fix to resolve an address, and then unregister. A screen that is still waiting for its first fix would wait forever.

The callbacks are where the failover belongs, since they are the only place the platform reports the change. To act there I need the state of the registration, which `register` currently keeps only in locals. I will keep the `LocationManager`, the provider `register` chose (`sPreferred`), the provider the listener is attached to now (`sProvider`), and the `minTime` and `minDistance` values. All of these are static, like `mListener`, because the whole class works through one shared registration.

When `onProviderDisabled` reports the provider in use, I ask `getBestProvider(new Criteria(), true)` again. If it returns a different provider, the updates move there. If it returns null, or the same name, I leave the registration alone. The listener stays attached to the disabled provider, so updates resume by themselves once it is turned back on. That is also all the code does today in that case.

The harder half is moving back. The platform only sends `onProviderEnabled` for providers a listener is actually registered on. Once `LOCATION_LISTENER` sits on "network", it will never hear that "gps" came back. I considered registering `LOCATION_LISTENER` on both providers. On newer platform versions, though, a second `requestLocationUpdates` with the same listener object replaces the first request instead of adding to it, so that approach cannot be relied on.

Instead I add a second static listener, `PREFERRED_WATCHER`. It is attached to `sPreferred` only while the updates come from somewhere else. It forwards no fixes, and its only job is to notice in `onProviderEnabled` that `sPreferred` is on again and move the updates back. Since `sPreferred` is disabled while the watcher sits on it, it costs nothing in power.

A small private `moveTo` does the switch. It first calls `removeUpdates(LOCATION_LISTENER)`, which detaches the listener from every provider, so the old provider stops before the new one starts. It then sets `sProvider` and requests updates with the stored interval and distance on the main looper, exactly as `register` does. Finally it attaches the watcher to `sPreferred`, or removes the watcher when the new provider is `sPreferred` itself. That keeps the rule simple: the watcher exists exactly while `sProvider` and `sPreferred` differ.

With the values from above, the current code gives no further updates after GPS is turned off. With the change, `onProviderDisabled("gps")` finds "network", and `moveTo("network")` attaches `LOCATION_LISTENER` there and the watcher to "gps". Fixes continue from the network provider. When GPS is turned on, the watcher's `onProviderEnabled("gps")` calls `moveTo("gps")`, which moves the updates back and removes the watcher. In the second example only "gps" is enabled and it is turned off. `getBestProvider` returns null, nothing moves, and updates resume when GPS returns, the same as now.

There are edge cases. Suppose the fallback provider is also turned off while the preferred one is still off. The same `onProviderDisabled` path runs, because it compares against `sProvider` rather than `sPreferred`. The search either finds a third provider or leaves things in place, and the watcher stays on `sPreferred` throughout. One boundary I accept: if no provider is enabled at the moment of loss, a different provider turned on later is not noticed, only the lost one coming back. Noticing arbitrary providers would mean watching all of them, which is more than this class needs.

`register` has to change too. With stored state, a second `register` must not leave the previous provider or watcher attached. Otherwise `sProvider` would describe only part of what is registered and `moveTo` would leave strays behind. So before storing the new state, `register` removes both listeners from the previously stored manager. I use the stored manager rather than the new context's one because the listener bookkeeping probably lives per manager instance.

This is the one difference a caller could notice. Today, two `register` calls that pick different providers would probably leave both delivering to the newest listener. Now only the new registration delivers. The comment on `mListener` already says a second register replaces the first, so this brings the behaviour in line with it. `getLastKnownLocation` is still called at most once per `register`; the failover does not call it, so its documented contract stays true.

`unregister` clears `mListener`, `sManager`, `sPreferred` and `sProvider` before removing anything. Any provider callback still queued on the main looper then fails the null checks instead of re-registering after the caller has left. It removes both `LOCATION_LISTENER` and `PREFERRED_WATCHER` from the context's manager, as it already does for the first. Removing a listener that was never registered is harmless, which matters because some screens may call `unregister` after a `register` that returned false. All callbacks run on the main looper, and the callers register and unregister from UI code, so the static state is only touched from one thread.

The header comment and the Javadoc of `register` describe the provider choice, so they need to mention that updates now follow the provider's availability. The comment on `LOCATION_LISTENER` about being a single instance stays accurate.

A test, for instance with a shadowed `LocationManager`, should pin down four things. Disabling the active provider while another is enabled moves updates there. Re-enabling the preferred provider moves them back and detaches the watcher. Disabling the only enabled provider keeps the registration. After `unregister`, neither listener remains registered and a late `onProviderDisabled` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives static access to device location and to reverse geocoding. register picks the best enabled
- * provider, reports its last known fix at once and then streams updates. The updates pass through
+ * provider, reports its last known fix at once and then streams updates. When that provider is
+ * turned off, the updates move to the best provider still enabled, and they move back once the
+ * provider first chosen is turned on again. The updates pass through
  * one shared LocationListener to whichever listener was registered last, until unregister clears
  * it. Addresses come either from the platform Geocoder, synchronously, or from the server's
  * geocoder endpoint, asynchronously, with the answer posted back to the main thread.
@@ -61,6 +63,16 @@
      */
     private static OnLocationChangeListener mListener;
     /**
+     * The state of the current registration, kept so the updates can be moved to another provider
+     * from inside the callbacks. sPreferred is the provider register chose, sProvider the one that
+     * LOCATION_LISTENER is attached to now; they differ only while sPreferred is turned off.
+     */
+    private static LocationManager sManager;
+    private static String sPreferred;
+    private static String sProvider;
+    private static long sMinTime;
+    private static float sMinDistance;
+    /**
      * This is a single static instance, so the same object that was passed to
      * requestLocationUpdates can be removed in unregister.
      */
@@ -85,10 +97,65 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Only the loss of the provider in use matters. When no other provider is enabled the
+            // registration stays where it is, and updates resume once that provider is back on.
+            if (sManager == null || !provider.equals(sProvider)) {
+                return;
+            }
+            String next = sManager.getBestProvider(new Criteria(), true);
+            if (next != null && !next.equals(provider)) {
+                moveTo(next);
+            }
         }
     };
 
-    /** Starts location updates to the listener; false when no provider is enabled. */
+    /**
+     * Attached to sPreferred only while the updates come from another provider. It delivers no
+     * fixes itself; it only notices sPreferred being turned on again and moves the updates back.
+     */
+    private static final LocationListener PREFERRED_WATCHER = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (sManager != null && provider.equals(sPreferred) && !provider.equals(sProvider)) {
+                moveTo(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Attaches LOCATION_LISTENER to the given provider alone, with the settings passed to register,
+     * and keeps PREFERRED_WATCHER on sPreferred for as long as the updates come from elsewhere.
+     */
+    @SuppressLint("MissingPermission")
+    private static void moveTo(String provider) {
+        // removeUpdates detaches the listener from every provider, so the old one stops delivering
+        // before the new one starts.
+        sManager.removeUpdates(LOCATION_LISTENER);
+        sProvider = provider;
+        sManager.requestLocationUpdates(provider, sMinTime, sMinDistance, LOCATION_LISTENER, Looper.getMainLooper());
+        if (provider.equals(sPreferred)) {
+            sManager.removeUpdates(PREFERRED_WATCHER);
+        } else {
+            sManager.requestLocationUpdates(sPreferred, sMinTime, sMinDistance, PREFERRED_WATCHER, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Starts location updates to the listener; false when no provider is enabled. The updates
+     * follow the provider's availability until unregister, and a second register starts over.
+     */
     @SuppressLint("MissingPermission")
     public static boolean register(Context context, long minTime, float minDistance, OnLocationChangeListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -98,7 +165,18 @@
         if (provider == null) {
             return false;
         }
+        // A previous registration is dropped whole, so its provider and watcher do not go on
+        // delivering alongside the new one.
+        if (sManager != null) {
+            sManager.removeUpdates(LOCATION_LISTENER);
+            sManager.removeUpdates(PREFERRED_WATCHER);
+        }
         mListener = listener;
+        sManager = manager;
+        sPreferred = provider;
+        sProvider = provider;
+        sMinTime = minTime;
+        sMinDistance = minDistance;
         // A cached fix may be stale or absent; null is skipped, and the caller then waits for the
         // first update.
         Location last = manager.getLastKnownLocation(provider);
@@ -111,10 +189,15 @@
     }
 
     public static void unregister(Context context) {
-        // The listener is cleared first, so any update still in flight is dropped by the null
-        // check rather than delivered.
+        // The listener and the registration state are cleared first, so any update or provider
+        // change still in flight is dropped by the null checks rather than acted on.
         mListener = null;
-        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(LOCATION_LISTENER);
+        sManager = null;
+        sPreferred = null;
+        sProvider = null;
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(LOCATION_LISTENER);
+        manager.removeUpdates(PREFERRED_WATCHER);
     }
 
     /** The platform geocoder's address of the point, or null. */
